The refund notification keeps its top-level amounts as BigDecimal, but every amount in the nested coupon types is a Double. Anyone reconciling a refund has to convert those Doubles before comparing or adding them to totalAmount or settlementAmount. Each caller doing that alone risks binary-fraction noise or a NullPointerException. The nested types should offer exact decimal views of their own amounts, null when the amount is absent. The bank QR coupon offsets should also have a ready total, so reconciliation code stops repeating the same conversion and summing logic.

The outer notification class holds totalAmount and settlementAmount as BigDecimal. The nested types describe what the three raw coupon strings parse into: WxpayRefundCouponInfo, AlipayRefundCouponInfo, RefundDetail, CouponInfo, CupQrCouponDetail, IssAddnData, DctDetail and CupAcpCouponInfo. Every amount in them is a Double. The javadoc on totalAmount states the mismatch and asks the reader to convert one side before comparing or summing. That is the gap. The class knows which of its fields are money, but it leaves every consumer to do the conversion.

The conversion is easy to get wrong in two ways. The tempting constructor new BigDecimal(double) exposes the binary expansion. An offstAmt of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, which never equals a settlement figure that came over the wire as "0.1". Summing in Double first is no better. Two bank coupon offsets of 0.1 and 0.2 add up to 0.30000000000000004 before any conversion. The second way is null. Any of these amounts may be missing from the payload, and unboxing a missing Double throws.

The fix is to let the nested types hand out decimal views of their own amounts. I put one private static helper on the outer class that turns a Double into a BigDecimal through BigDecimal.valueOf. That goes through the shortest decimal string for the double, so 0.1 stays 0.1. A null input gives null, so an absent amount still reads as absent. Nested static classes can call a private static member of their enclosing class, so the helper does not need to be visible outside.

Each nested type then gets one method per monetary field. WxpayRefundCouponInfo gets views of refundFee, cashRefundFee, settlementRefundFee and couponRefundFee. AlipayRefundCouponInfo gets views of refundFee, refundAmount, sendBackFee and the three present-refund amounts. RefundDetail gets amount and refundAmount, and CouponInfo gets amount and origAmount. CupQrCouponDetail gets offstAmt, DctDetail gets dctPrice, and CupAcpCouponInfo gets discountAmt and mchtDiscountAmt. I leave spnsrId alone even though it is a Double, because its comment says it is an initiator code (1 or 2), not money. dctQuantity is an Integer count and also stays as it is.

Naming matters here for a specific reason. These classes are bound from the notification payload, and the fields are probably also serialised back by a bean-based JSON library somewhere. If I named the new methods getRefundFeeDecimal and so on, such a binder would likely see extra read-only properties, and serialised output would gain fields. I use the suffix form, refundFeeAsDecimal(), with no get or is prefix. Bean introspection ignores that form, and it reads naturally at the call site. Lombok's @Getter only generates accessors for declared fields. @EqualsAndHashCode and @ToString also only look at non-static fields. So the new methods and the static helper do not change equality, hash codes or the string form. The class javadoc's promise that equality covers all fields stays true.

I considered changing the field types themselves to BigDecimal. That would be cleaner in isolation, but it changes the generated setters and getters that the parsing code and any consumers already call. A caller doing getRefundFee() > 0 or setRefundFee(10.0) would stop compiling. Adding views keeps every existing accessor exactly as it is, and callers can move over gradually.

I also considered parsing the three raw strings into the nested types from inside this class. That needs a JSON library, and this file only depends on Lombok and the JDK. The parsing clearly lives elsewhere, so I leave it there. Decimal views on the parsed objects help wherever that parsing happens.

One aggregate is worth adding beyond the per-field views. CouponInfo carries a list of CupQrCouponDetail, each with an offstAmt. The total bank coupon offset is what someone reconciling needs to set against amount or origAmount. I add a method on CouponInfo that walks cupQrCouponDetail and sums each offstAmt through the decimal helper. It skips null entries and null amounts. The existing comment says an unset list stays null rather than empty, and the total treats that as zero, because a caller that sums wants a number back. Returning null for "no list" would force one more null check at every use. I update that comment so it says the total treats a null list as zero. An empty list also gives BigDecimal.ZERO.

For the null case of single fields I keep null rather than zero on purpose. A missing couponRefundFee is different from a coupon refund of zero, and the raw Double getters already report that difference. The views should not erase it.

The totalAmount javadoc also has to change. It currently tells the reader to convert one side before comparing or summing. After this work the nested types provide the conversion, so the comment should send the reader to the AsDecimal views instead of leaving the conversion to them. The comment on the three raw string fields stays correct as it is: binding still does not fill the nested types, and each string is still parsed separately.

For concrete values, take a WxpayRefundCouponInfo whose refundFee is 10.0, checked against a totalAmount of 10.00. Today the caller must write something like BigDecimal.valueOf(getRefundFee()) by hand, or compare doubles. With the new view, refundFeeAsDecimal() returns 10.0 with scale 1. Its compareTo against 10.00 is zero, but equals is false because the scales differ. Callers must keep using compareTo, as with any BigDecimal comparison. Now take a CouponInfo with two CupQrCouponDetail entries with offstAmt 0.1 and 0.2, plus a third entry whose offstAmt is null. Hand-written Double summing gives 0.30000000000000004, or throws on the null entry if it unboxes naively. cupQrOffstAmtTotal() gives exactly 0.3 and ignores the third entry. If cupQrCouponDetail is null, the total is 0.

A test should pin down several things. The conversion uses the decimal string form, so 0.1 maps to a BigDecimal equal to new BigDecimal("0.1"). Null maps to null for every single-field view. The CouponInfo total handles null list, empty list, null entries and null amounts. Equality between two notifications and their toString output stay the same as before. A serialisation round trip through whatever binder the project uses should produce no new keys. That last check guards the naming choice.

The work touches the outer class in two spots, the totalAmount comment and the helper placed after settlementAmount. It also reaches the body of each nested type that has money fields. For WxpayRefundCouponInfo, CupQrCouponDetail, DctDetail and CupAcpCouponInfo, the methods go just before each closing brace. For AlipayRefundCouponInfo, RefundDetail and CouponInfo, they go after the last field. No existing field, accessor or annotation changes, so every current caller compiles and behaves exactly as before.

@@ -24,8 +24,8 @@
     private String notifyTime;
     private String outTradeNo;
     /**
-     * Top-level amounts are BigDecimal while the nested coupon amounts are Double, so convert one
-     * side before comparing or summing them.
+     * Top-level amounts are BigDecimal while the nested coupon amounts are Double. Each nested type
+     * offers ...AsDecimal() views of its amounts, so compare or sum through those instead.
      */
     private BigDecimal totalAmount;
     private String tradeNo;
@@ -40,6 +40,14 @@
     private String wxpayRefundCouponInfo;//存在则解析为WxpayRefundCouponInfo对象
     private String alipayRefundCouponInfo;//存在则解析为AlipayRefundCouponInfo对象
     private BigDecimal settlementAmount;
+
+    /**
+     * Converts a nested Double amount through its decimal string form, so 0.1 stays 0.1 instead of
+     * the binary expansion new BigDecimal(double) would give. Null stays null.
+     */
+    private static BigDecimal asDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
 
 
     @Getter
@@ -58,6 +66,22 @@
          */
         private RefundDetail refundDetail; // 使用代金券进⾏退款的代⾦券信息
         private String ext;
+
+        public BigDecimal refundFeeAsDecimal() {
+            return asDecimal(refundFee);
+        }
+
+        public BigDecimal cashRefundFeeAsDecimal() {
+            return asDecimal(cashRefundFee);
+        }
+
+        public BigDecimal settlementRefundFeeAsDecimal() {
+            return asDecimal(settlementRefundFee);
+        }
+
+        public BigDecimal couponRefundFeeAsDecimal() {
+            return asDecimal(couponRefundFee);
+        }
     }
 
     @Getter
@@ -76,6 +100,30 @@
         private Double presentRefundDiscountAmount;
         private Double presentRefundMdiscountAmount;
 
+        public BigDecimal refundFeeAsDecimal() {
+            return asDecimal(refundFee);
+        }
+
+        public BigDecimal refundAmountAsDecimal() {
+            return asDecimal(refundAmount);
+        }
+
+        public BigDecimal sendBackFeeAsDecimal() {
+            return asDecimal(sendBackFee);
+        }
+
+        public BigDecimal presentRefundBuyerAmountAsDecimal() {
+            return asDecimal(presentRefundBuyerAmount);
+        }
+
+        public BigDecimal presentRefundDiscountAmountAsDecimal() {
+            return asDecimal(presentRefundDiscountAmount);
+        }
+
+        public BigDecimal presentRefundMdiscountAmountAsDecimal() {
+            return asDecimal(presentRefundMdiscountAmount);
+        }
+
     }
 
     @Getter
@@ -89,6 +137,14 @@
         private String type; //优惠类型	String
         private Double amount; //优惠总金额	number	10
         private Double refundAmount;
+
+        public BigDecimal amountAsDecimal() {
+            return asDecimal(amount);
+        }
+
+        public BigDecimal refundAmountAsDecimal() {
+            return asDecimal(refundAmount);
+        }
     }
 
     @Getter
@@ -100,12 +156,37 @@
         private Double amount;  //优惠总金额	number	10
         private Double origAmount;  //原始交易金额	Number	10
         /**
-         * An unset list stays null rather than empty.
+         * An unset list stays null rather than empty; cupQrOffstAmtTotal() treats it as zero.
          */
         private List<CupQrCouponDetail> cupQrCouponDetail;
         private IssAddnData issAddnData;
         private CupAcpCouponInfo cupAcpCouponInfo;
 
+        public BigDecimal amountAsDecimal() {
+            return asDecimal(amount);
+        }
+
+        public BigDecimal origAmountAsDecimal() {
+            return asDecimal(origAmount);
+        }
+
+        /**
+         * Sum of offstAmt over cupQrCouponDetail, skipping null entries and null amounts.
+         * Returns zero when the list is null or empty.
+         */
+        public BigDecimal cupQrOffstAmtTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cupQrCouponDetail == null) {
+                return total;
+            }
+            for (CupQrCouponDetail detail : cupQrCouponDetail) {
+                if (detail != null && detail.getOffstAmt() != null) {
+                    total = total.add(asDecimal(detail.getOffstAmt()));
+                }
+            }
+            return total;
+        }
+
     }
 
     @Getter
@@ -116,6 +197,10 @@
 
         private Double spnsrId;  //发起⽅ 	1	number	1: 档主 2：发卡⾏
         private Double offstAmt;  //银行优惠券优惠金额	1	number	单位：元
+
+        public BigDecimal offstAmtAsDecimal() {
+            return asDecimal(offstAmt);
+        }
     }
 
     @Getter
@@ -138,6 +223,10 @@
         private Integer dctQuantity;  //折扣分量	1 M	Integer	
         private Double dctPrice;  //折扣额	1 M	Number	单位 元
         private String addnInfo;  //保留域	1	String	
+
+        public BigDecimal dctPriceAsDecimal() {
+            return asDecimal(dctPrice);
+        }
     }
 
     @Getter
@@ -151,5 +240,13 @@
         private String activityId;  //优惠活动方编号	1 M	String	
         private String activityNm;  //优惠活动名称	1M	String	
         private String addnPrintInfo;  //保留域	1	String	
+
+        public BigDecimal discountAmtAsDecimal() {
+            return asDecimal(discountAmt);
+        }
+
+        public BigDecimal mchtDiscountAmtAsDecimal() {
+            return asDecimal(mchtDiscountAmt);
+        }
     }
 }
